When the offer-acceptance or code-request call succeeds but its response cannot be processed, the user sees an error and nothing is reported to the error service. Only failures of the call itself are reported, and even those are dropped when the exception has no message.

Report response-handling failures too, under the same code that each request already uses for call failures. An exception without a message should be reported by its type, for both kinds of failure. Keep the current length limit, and leave what the user sees unchanged. This matters because unusable responses currently go unnoticed.

This observer can fail in two ways for each of its two requests. The call itself can fail, which arrives in onError, or the call can succeed and the work on its response can throw, which lands in a catch block inside onSuccess. Today only the first way builds an onErrorApi object, with code SM166 for accepting the offer and SM051 for requesting the code. I take it that building the object is what sends the report, since the result is never kept. That class is outside what I am changing, so this is probably right but worth confirming.

The two catch blocks in onSuccess never do this. The one for offer acceptance goes straight to resetting the slide control. The one for the code request hides the loader and shows the generic error if there is a context, and the comment at the top of that case says outright that failures there are only logged and shown. So a response whose shape the app cannot handle stays on the device, and these are probably the failures that most need attention on the server side.

There is a second gap, in the reporting that does exist. Both onError branches call Intrinsics.checkNotNull on the message, inside a try whose catch is empty. If the exception has no message, that check throws, the catch swallows it, and no report is built. Reusing that logic as it stands would carry the hole into the new paths, where it would hurt more: a missing value found while reading a response tends to surface as a NullPointerException, and that often has no message.

I therefore want one private helper that takes the throwable and the code, and all four failure paths call it. The alternative is to paste the existing try block into the two catch blocks, but that makes four copies of the same truncation rule and four places to repair the missing-message case. A helper also lets each call site show the only thing that really differs, which is the code. It can be static because it touches neither the fragment nor the mode.

For an exception without a message I fall back to the class name. It is short, always available, and says more than a fixed text would. I keep the shortening rule exactly as it is: anything over 256 characters is cut to the first 250, and 256 or fewer goes through whole. The two numbers do not match, which looks odd, but the receiving side may depend on them and nothing here calls for changing them. The helper also keeps the empty catch, so an exception raised while reporting cannot stop the screen updates that follow.

I considered new codes for response failures, so that they could be told apart from call failures. The codes probably mean something to whoever receives the reports, and inventing values from this side is risky. Reusing SM166 and SM051 keeps each report tied to the request it belongs to, and the message or type usually shows which kind of failure it was.

Position matters in the catch blocks. In the offer case, the first thing after entering the catch is a read of the binding, which throws again if the binding is not initialized. Reporting has to come before that, or this very failure would be lost. In the code-request case I also report first, ahead of hideLoader, so that trouble in the user interface cannot suppress the report. This matches onError, which reports before it touches the screen.

Take a code request whose response handling throws a NullPointerException with no message. Under the present lines the loader is hidden, the generic error appears if there is a context, and no report is built. With the change the same things happen on screen, and a report with the text java.lang.NullPointerException and code SM051 is built first. Now take an offer acceptance where onError receives an exception with a 300-character message: it yields the first 250 characters under SM166 both before and after. If that exception has a null message instead, it yields nothing today and its class name afterwards.

The constructors and the public methods keep their signatures. CardLimitFragment.kt refers to this class through a type alias named FieldFocusListener, and a private static method does not disturb that. The comment saying that code-request failures are only logged and shown stops being true, so it has to mention the report as well. The explanation of the length rule moves to the helper, where it now applies to every path.

A test should cover all four paths and check the text and code handed to onErrorApi, which probably means intercepting its constructor. The cases worth pinning are a message of exactly 256 characters kept whole, one of 257 cut to 250, and a null message replaced by the class name. One more should leave the binding unset in the offer case and confirm that the report is built before the second exception escapes. Another should make the onErrorApi constructor throw and confirm that the loader is still hidden after a code-request failure.

@@ -379,6 +379,8 @@
                     binding30.closeButton.setClickable(true);
                     return;
                 } catch (Exception e) {
+                    // Reported first, because the binding checks below can throw again.
+                    reportError(e, "SM166");
                     SlideCardBinding2 binding31 = cardLimitFragment.binding;
                     if (binding31 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -437,8 +439,8 @@
             }
             default: {
                 // Code-request success uses the same cast and null check as mode 0, but here
-                // failures are only logged and shown as the generic error, and the slide control
-                // is never touched.
+                // failures are reported, logged and shown as the generic error, and the slide
+                // control is never touched.
                 CR_DefaultResponse response = (CR_DefaultResponse) o;
                 Intrinsics.checkNotNullParameter(response, "s");
                 try {
@@ -509,6 +511,7 @@
                     // requested.
                     cardLimitFragment.hideLoader();
                 } catch (Exception e) {
+                    reportError(e, "SM051");
                     cardLimitFragment.hideLoader();
                     if (cardLimitFragment.getContext() != null) {
                         cardLimitFragment.showErrorMessage(cardLimitFragment.getString(R.string.error_generic_shared));
@@ -527,28 +530,7 @@
                 CardLimitFragment cardLimitFragment = this.fragment;
                 Throwable localMessage = th;
                 Intrinsics.checkNotNullParameter(localMessage, "e");
-                try {
-                    // The message is shortened for the report. More than 256 characters keeps only
-                    // the first 250, so 300 becomes 250, while exactly 256 is kept whole. A null
-                    // message throws at checkNotNull, and the empty catch then skips the report
-                    // and continues with the UI reset.
-                    String message = localMessage.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    String shortMessage;
-                    if (message.length() > 256) {
-                        String message2 = localMessage.getMessage();
-                        Intrinsics.checkNotNull(message2);
-                        shortMessage = message2.substring(0, 250);
-                        Intrinsics.checkNotNullExpressionValue(shortMessage, "substring(...)");
-                    } else {
-                        shortMessage = localMessage.getMessage();
-                    }
-                    Intrinsics.checkNotNull(shortMessage);
-                    // The onErrorApi object is built with the shortened text and a fixed code and
-                    // is not kept. Any exception it throws is swallowed by the catch below.
-                    new onErrorApi(shortMessage, "SM166");
-                } catch (Exception unused) {
-                }
+                reportError(localMessage, "SM166");
                 // The slide control is reset to its idle hint and texts before the error is handed
                 // on, so it is already idle when handleError runs.
                 SlideCardBinding2 binding = cardLimitFragment.binding;
@@ -617,28 +599,34 @@
                 // The full throwable is logged before truncation, so the log keeps text that the
                 // report drops.
                 log.error(th);
-                try {
-                    String message = th.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    String shortMessage;
-                    if (message.length() > 256) {
-                        String message2 = th.getMessage();
-                        Intrinsics.checkNotNull(message2);
-                        shortMessage = message2.substring(0, 250);
-                        Intrinsics.checkNotNullExpressionValue(shortMessage, "substring(...)");
-                    } else {
-                        shortMessage = th.getMessage();
-                    }
-                    Intrinsics.checkNotNull(shortMessage);
-                    new onErrorApi(shortMessage, "SM051");
-                } catch (Exception unused) {
-                }
+                reportError(th, "SM051");
                 cardLimitFragment.hideLoader();
                 if (cardLimitFragment.getContext() != null) {
                     cardLimitFragment.showErrorMessage(cardLimitFragment.getString(R.string.error_generic_shared));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports a failed call or an unusable response under the given code. More than 256 characters
+     * keeps only the first 250, so 300 becomes 250, while exactly 256 is kept whole. An exception
+     * without a message is reported by its class name.
+     */
+    private static void reportError(Throwable th, String code) {
+        try {
+            String message = th.getMessage();
+            if (message == null) {
+                message = th.getClass().getName();
+            }
+            if (message.length() > 256) {
+                message = message.substring(0, 250);
+            }
+            // The onErrorApi object is not kept. Any exception it throws is swallowed by the catch
+            // below, so the caller continues with its screen updates.
+            new onErrorApi(message, code);
+        } catch (Exception unused) {
         }
     }
 
